When the cover image of a story row in the second-level menu fails to load, the row is left half-styled. Only the title colour changes, always to the dark grey, while the container background stays cleared and the story height, spacing and lock icon remain. Lit rows lose their blue title and locked rows lose their dimmed one. A row without its cover should look like an ordinary menu row of the same state, so that the menu stays readable offline. If the cover does arrive later, the story look should come back.

A story row gets its look in renderByStory. That function makes ivStoryBg visible, sets the background of liRoot to null, fixes the height, picks a title colour and an icon, adds spacing around the row and finally starts a Glide load into ivStoryBg. All of this assumes that a cover will arrive to fill the space where the container background used to be.

When the load fails, onLoadFailed does exactly one thing: it sets the title to #333333 and returns false. The Chinese comment beside it says that the row should then display like an ordinary menu item. That intention is right, but a single colour does not achieve it, because every other part of the story look survives the failure.

The most visible leftover is the background. It was cleared so that the cover could be the only one, and nothing puts it back, so the title sits on whatever is behind the row. The spacing and the height are also those of a story row, which probably leaves a visible gap between the row and its neighbours in a joined group.

The colour is wrong in two cases as well. In onBindViewHolder a lit row gets #1F7DFF and any other row gets #333333, but the failure handler never looks at isLight, so a lit story row loses its highlight. A locked row gets #99ffffff during binding, and the failure handler replaces that with dark grey too, while ai_icon_store_lock stays in place as the flag. An ordinary locked row has ai_icon_lock there.

Take an unlocked, lit story row on a phone at i = 1 in a list of three. At present, after a failed load, it has a null root background, a height of 40dp, margins of 3dp above and below, and a #333333 title. With the new behaviour the title is #1F7DFF, both margins are 0, and the background and height are whatever renderItemBackground assigns to its backgroundType. The flag remains ai_icon_story in both situations.

Now take a locked story row with the same failure. Today it ends with a #333333 title beside ai_icon_store_lock and no background. Afterwards it has the #99ffffff title, ai_icon_lock and the background for its type, which is the combination that the lock branch of onBindViewHolder produces before it reaches the dotType check.

The way to get there is to separate the story look from the loading of the cover. I move the visibility, background, height, title, icon and spacing into renderStoryUI, and renderByStory keeps its signature, calls that function first and then builds the transform and the request. A second helper, renderStoryFallback, does the reverse: it restores the title colour, the lock icon, the background, the height and the margins. The colour choice moves into renderTitleColor, so that binding and the fallback cannot disagree about which state gets which colour.

I consider the opposite order, in which the row starts in its ordinary look and switches to the story look only once the cover is ready. It would make failure trivial, but every successful load that is not immediate would then change the height and margins after the row is on screen, and the list would jump while scrolling. Failure is the rarer case, so it is the one that should pay for an extra layout pass. Another option is an error drawable on the Glide request, but that only fills ivStoryBg and does nothing for the colours, the lock icon or the spacing.

For the fallback I reuse renderItemBackground instead of remembering the drawable that was cleared. It already receives the holder, the type and the layout params, and I expect it to set the row height together with the background, so one call should cover both. If it leaves some backgroundType values without a drawable, such a row still has no background after a failure. Which values the server sends for story rows still has to be checked, and I do not want to invent a default here.

Layout needs care because the failure usually arrives after the row has been measured. Changing height and margins on the existing RecyclerView.LayoutParams has no effect until another pass runs, so the fallback ends with requestLayout on the item view. If the cover address is null, Glide reports the failure synchronously inside into, during binding. That is harmless, because the request is the last step of renderByStory and nothing in that function runs later to overwrite the fallback.

Glide can also restart a failed request, for instance when connectivity returns, and the same listener then receives onResourceReady. With only a one-way fallback, the cover would appear behind a blue or dark title, in a row without its spacing. The listener therefore remembers that it has fallen back and, in that case only, runs renderStoryUI again and requests a layout. A first-time success skips this branch, so it neither styles the row twice nor triggers an additional layout.

For the same reason I leave ivStoryBg visible in the fallback. After a failure without an error drawable Glide leaves it empty, so it should paint nothing over the restored background, and staying in the layout lets it keep a size that a restarted request can use. Recycling is already covered: onBindViewHolder sets ivStoryBg to GONE and, as its comment says, clears the pending request, so a late callback does not restyle a holder that now belongs to another item.

I keep ai_icon_story for an unlocked row whose cover fails. The flag identifies the kind of content, and there is no second icon for this kind in the story code, so removing it would take away information. Whether that drawable has enough contrast on the ordinary backgrounds is worth a look on a device, but it is what the row shows after a failure today, so nothing gets worse.

A test should bind a story row with an address that cannot load and check the title colour, root background, height and both margins against an ordinary row with the same backgroundType and isLight. It should repeat this for a locked row and also check its flag icon. A further case should call onLoadFailed and then onResourceReady on the same listener and expect the white title, the null background and the spacing to be back. The last case is a plain success, where the look applied before the load must remain as it was.

@@ -63,11 +63,7 @@
         }
         //UI
         holder.tvTitle.text = item.videoDir.name
-        if (item.videoDir.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
-            holder.tvTitle.setTextColor(Color.parseColor("#1F7DFF"))
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-        }
+        renderTitleColor(holder, item, false)
         // Holders are recycled, so a row that was a story row last time would keep its cover.
         // Clearing the Glide request also stops a pending load from landing in the reused view.
         holder.ivStoryBg.visibility = View.GONE
@@ -97,7 +93,7 @@
             renderIcon(item, holder, i, layoutParams, list)
         } else {
             if (isLock) {
-                holder.tvTitle.setTextColor(Color.parseColor("#99ffffff"))
+                renderTitleColor(holder, item, true)
                 holder.ivFlag.setImageResource(R.drawable.ai_icon_lock)
                 // A locked row with dotType 4 still shows its cover, darkened, with the story lock
                 // icon; other locked rows keep only the lock icon.
@@ -141,10 +137,10 @@
     }
     /**
      * Clearing the root background removes whatever renderItemBackground set, leaving the cover
-     * image as the only background. Because lock comes before parameters without defaults, callers
-     * pass it by position.
-     */
-    private fun renderByStory(holder: AISecondContentHolder, item: MultiItem.SecondDir, lock : Boolean = false, i: Int, layoutParams: RecyclerView.LayoutParams, size: Int) {
+     * image as the only background. This also runs when a cover arrives after an earlier failure,
+     * so it has to set again everything that renderStoryFallback changes.
+     */
+    private fun renderStoryUI(holder: AISecondContentHolder, lock: Boolean, i: Int, layoutParams: RecyclerView.LayoutParams, size: Int) {
         //内容页背景为图片，不需要容器背景。
         holder.ivStoryBg.visibility = View.VISIBLE
         holder.liRoot.background = null
@@ -154,22 +150,12 @@
         } else {
             layoutParams.height = ScreenUtil.dp(40f)
         }
-        //圆角半径
-        val des = if (AIDataManager.isPad()) {
-            10f
-        } else {
-            6f
-        }
-        // The lock overlay is darker than the normal one: alpha 0xb3 is about 70% black, against
-        // 0x99, which is 60%.
-        val transform  = if (lock) {
+        if (lock) {
             holder.tvTitle.setTextColor(Color.parseColor("#99ffffff"))
             holder.ivFlag.setImageResource(R.drawable.ai_icon_store_lock)
-            RoundedCornersWithOverlay(ScreenUtil.dp(des), Color.parseColor("#b3000000"))
         } else {
             holder.tvTitle.setTextColor(Color.WHITE)
             holder.ivFlag.setImageResource(R.drawable.ai_icon_story)
-            RoundedCornersWithOverlay(ScreenUtil.dp(des), Color.parseColor("#99000000"))
         }
         // Spacing depends on i, the index in the whole list, not among story rows. For example,
         // with size 3 on phone: i=0 gets a 3dp bottom margin, i=1 gets 3dp top and bottom, and i=2
@@ -191,13 +177,65 @@
             layoutParams.bottomMargin = ScreenUtil.dp(desSpc)
             layoutParams.topMargin = ScreenUtil.dp(desSpc)
         }
+    }
+
+    /**
+     * The title colour of a row without a cover. A locked row is dimmed whether or not it is lit.
+     */
+    private fun renderTitleColor(holder: AISecondContentHolder, item: MultiItem.SecondDir, lock: Boolean) {
+        val color = when {
+            lock -> "#99ffffff"
+            item.videoDir.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES -> "#1F7DFF"
+            else -> "#333333"
+        }
+        holder.tvTitle.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Gives a story row whose cover cannot be loaded the look of an ordinary row. ivStoryBg stays
+     * visible but empty, so that it keeps its size in case Glide restarts the request.
+     */
+    private fun renderStoryFallback(holder: AISecondContentHolder, item: MultiItem.SecondDir, lock: Boolean, layoutParams: RecyclerView.LayoutParams) {
+        renderTitleColor(holder, item, lock)
+        // An unlocked row keeps the story icon, which still tells the kind of content.
+        if (lock) {
+            holder.ivFlag.setImageResource(R.drawable.ai_icon_lock)
+        }
+        //恢复容器的背景、高度和间隔
+        renderItemBackground(holder, item.videoDir.backgroundType, layoutParams)
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        // The failure usually arrives after the row was laid out, so the params need a new pass.
+        holder.itemView.requestLayout()
+    }
+
+    /**
+     * The story look is applied before the load starts, so the row does not change its size when
+     * the cover arrives. Because lock comes before parameters without defaults, callers pass it by
+     * position.
+     */
+    private fun renderByStory(holder: AISecondContentHolder, item: MultiItem.SecondDir, lock : Boolean = false, i: Int, layoutParams: RecyclerView.LayoutParams, size: Int) {
+        renderStoryUI(holder, lock, i, layoutParams, size)
+        //圆角半径
+        val des = if (AIDataManager.isPad()) {
+            10f
+        } else {
+            6f
+        }
+        // The lock overlay is darker than the normal one: alpha 0xb3 is about 70% black, against
+        // 0x99, which is 60%.
+        val overlay = if (lock) "#b3000000" else "#99000000"
+        val transform = RoundedCornersWithOverlay(ScreenUtil.dp(des), Color.parseColor(overlay))
         // The request is tied to liRoot's lifecycle, so it is cancelled together with that view.
         Glide.with(holder.liRoot)
             .load(item.videoDir.coverUrl)
             .transform(transform)
             .listener(object : RequestListener<Drawable?> {
-                // On failure the title goes back to the dark menu colour. Returning false lets
-                // Glide carry on with its default failure handling.
+                // Glide may restart a failed request, for example when the network comes back.
+                private var isFallback = false
+
+                // On failure the whole row goes back to the ordinary menu look. Returning false
+                // lets Glide carry on with its default failure handling.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -205,10 +243,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     //图片加载失败，同普通菜单显示
-                    holder.tvTitle.setTextColor(Color.parseColor("#333333"))
+                    isFallback = true
+                    renderStoryFallback(holder, item, lock, layoutParams)
                     return false
                 }
-                // Returning false lets Glide put the drawable into ivStoryBg itself.
+                // A cover that arrives after a failure needs the story look again. Returning false
+                // lets Glide put the drawable into ivStoryBg itself.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -217,6 +257,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     //图片加载成功
+                    if (isFallback) {
+                        isFallback = false
+                        renderStoryUI(holder, lock, i, layoutParams, size)
+                        holder.itemView.requestLayout()
+                    }
                     return false
                 }
 
